The news table's column names are spelled out by hand again and again in the DAO: in the list of columns to read, in the index lookups, in the insert, in the update and in the row selections. The insert and the update also each carry their own copy of the same 16 item-to-column lines. A typo or a forgotten column in one copy compiles fine and only shows up at run time. Please make each name and the shared write mapping exist once. Nothing may change for callers: updating an item must still leave the stored url_3g alone.

The class maps one kind of object to one table, yet the mapping is written out several times. In getNews the names fill a projection array, one assignment per slot from 0 to 16, and then appear again as arguments to getColumnIndexOrThrow. In insertNews they appear as keys of a ContentValues, and in updateStatusById as keys once more. The comment above the projection admits the weakness: it says that these names must match the keys insertNews writes and the index lookups below. That rule is kept only by whoever types the strings.

Nothing in the compiler helps with such a rule, because each name is a plain string literal. If someone writes "user_nane" in the lookups while the projection still says "user_name", the class builds. At run time getColumnIndexOrThrow then throws IllegalArgumentException inside the try of getNews, so the method gives no items at all. A slip in one of the write lists fails at another moment, when the provider is handed a key the table probably does not have.

The second weakness is the write mapping itself. insertNews and updateStatusById both build a ContentValues from a NewsItem with the same 16 puts, from id to photo_id, with the same getters and the same boxing. insertNews then adds url_3g as a seventeenth. If a new column joins the table, or the source of a value changes, both lists need the same care, and forgetting one leaves inserted rows and updated rows treated differently.

I want one constant per column name and one method that turns an item into the shared values. The constants are private static finals with a COLUMN_ prefix, 17 of them, and every place that now uses a literal refers to them instead. A misspelt constant name is then a compile error. A wrong string inside a constant is wrong everywhere at once, which is far easier to notice than one copy that disagrees with the rest.

The one real difference between the two write lists is url_3g, and I have to keep it. updateStatusById does not put that key, so an update leaves whatever is stored there. If the shared method produced all 17 columns, an update from an item without a URL would overwrite the stored one with null. NewsPushReceiver calls updateStatusById with an item, and I do not know whether that item carries the URL, so I treat the omission as deliberate. The shared method, toContentValues, therefore yields the 16 common columns and insertNews puts url_3g itself.

I consider a boolean parameter that says whether the URL is included, and I do not like it. A call such as toContentValues(item, false) tells the reader nothing, while an extra put right after the call in insertNews shows exactly what the insert does beyond the update. I also consider building all 17 and removing the key in the update. That works, but it makes the safe behaviour depend on remembering to remove something, which is the wrong way round.

On the read side I stop at the names. The projection becomes a static array built from the constants, and the 17 lookups use the same constants. They keep their own local index variables and stay ahead of the loop, because the loop that uses them has no second copy that could drift from it. Turning the indexes into an array addressed by position would save lines but bring in an ordering rule, and an ordering rule between two lists is just the sort of thing I am trying to get rid of.

Sharing the projection array between calls instead of filling a new one each time is the usual Android idiom. It is safe as long as nobody writes into the array. This class only passes it to query, and the provider behind the news Uri probably does not modify it, as providers generally do not. The order of the 17 names stays as it is now, and the lookups go by name anyway, so the order matters little.

The selections belong to the same cleanup. The text "id=?" stands in deleteNewsByNewsId, setHasReadByNewsId and updateStatusById, and the id column name also stands in the selection of deleteNewsById. I give the first a constant of its own, composed from the id column name, and use the column constant in the second. The sort order of the query becomes the time column plus " ASC", which is the same "time ASC" string as before.

A concrete item shows that writes stay put. Take id 12, latest 1, photo id 7 and app URL "u". Today insertNews builds a row of 17 keys in which id is 12, latest is 1, photo_id is 7 and url_3g is "u". With the shared method the first 16 keys come from toContentValues and the last from insertNews, and the row is equal. Passing the same item to updateStatusById today gives 16 keys, no url_3g, and the selection "id=?" with the argument "12". Afterwards the keys, the selection and the argument are the same.

The row selections hold up in the same way. For newsId 34, setHasReadByNewsId puts latest as 0 and updates with "id=?" and "34", and it still returns the count from update. For the string "12,34", deleteNewsById still sends "id in (12,34)". The constants are all compile-time strings, so the values handed to the content resolver are character for character the ones handed over now.

Failure behaviour also has to hold. The lookups stay in the same try and before the row loop, so a missing column is still reported by getColumnIndexOrThrow at the same point. In the writes, a null item still fails on the first call to getId, in insertNews while the row is being built and in updateStatusById before any values exist. No public signature moves, so callers such as the fragment classes that mark items as read or delete them by id need no change.

The comment about names having to match goes away together with the projection it describes, since the rule is now carried by the constants. I put a short comment on the constants saying that they are the names in the stored table, because a tidy-minded reader might be tempted to correct "sufix" there. That would break existing databases, so the spelling has to stay. The comment on toContentValues says why url_3g is missing, and the header gains a sentence on where the names live.

A test should pin down the contract at the content resolver. With a mock provider I would check that insertNews sends a row with exactly the 17 keys and the item's values, and that updateStatusById sends exactly 16 and does not contain url_3g. I would also insert an item with a URL, update it from an item without one, and confirm through getNews that the URL survives. A round trip with a distinct value in every field would catch any getter paired with the wrong column.

@@ -4,7 +4,8 @@
  * columns and writes them all in a single bulkInsert; getNews reads the same 17 columns back in
  * time order and builds a NewsItem per row. While reading, getNews raises the shared
  * Variables.lastFeedTime to the newest row time, and clearAll resets it to 0 as it empties the
- * table. The update and delete methods pick rows by the id column.
+ * table. The update and delete methods pick rows by the id column. The column names are spelled
+ * out only in the COLUMN_ constants; all reads and writes go through them.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -26,6 +27,40 @@
 public class NewsDAO
   implements DAO
 {
+  /**
+   * Column names as they stand in the stored news table. Their spelling, "sufix" included, must
+   * not change, or existing tables no longer match.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_USER_ID = "user_id";
+  private static final String COLUMN_USER_NAME = "user_name";
+  private static final String COLUMN_HEAD_URL = "head_url";
+  private static final String COLUMN_TIME = "time";
+  private static final String COLUMN_SOURCE_ID = "source_id";
+  private static final String COLUMN_OWNER_ID = "owner_id";
+  private static final String COLUMN_OWNER_NAME = "owner_name";
+  private static final String COLUMN_PREFIX = "prefix";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_SUFIX = "sufix";
+  private static final String COLUMN_BRIEF = "brief";
+  private static final String COLUMN_LATEST = "latest";
+  private static final String COLUMN_USER_COUNT = "user_count";
+  private static final String COLUMN_PHOTO_ID = "photo_id";
+  private static final String COLUMN_URL_3G = "url_3g";
+
+  // Every column getNews reads. Shared between calls, so it must not be modified.
+  private static final String[] PROJECTION = {
+    COLUMN_ID, COLUMN_TYPE, COLUMN_USER_ID, COLUMN_USER_NAME,
+    COLUMN_HEAD_URL, COLUMN_TIME, COLUMN_SOURCE_ID, COLUMN_OWNER_ID,
+    COLUMN_OWNER_NAME, COLUMN_PREFIX, COLUMN_TITLE, COLUMN_SUFIX,
+    COLUMN_BRIEF, COLUMN_LATEST, COLUMN_USER_COUNT, COLUMN_PHOTO_ID,
+    COLUMN_URL_3G
+  };
+
+  // Selects the rows of one news id, which is bound as the only argument.
+  private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
   private final String TAG;
 
   public NewsDAO()
@@ -64,6 +99,32 @@
   }
 
   /**
+   * Builds the 16 columns that insertNews and updateStatusById both write. url_3g is left out
+   * because an update must keep its stored value; insertNews adds it itself.
+   */
+  private ContentValues toContentValues(NewsItem item)
+  {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_ID, Long.valueOf(item.getId()));
+    values.put(COLUMN_TYPE, Integer.valueOf(item.getType()));
+    values.put(COLUMN_USER_ID, item.getUserId());
+    values.put(COLUMN_USER_NAME, item.getUserName());
+    values.put(COLUMN_HEAD_URL, item.getHeadUrl());
+    values.put(COLUMN_TIME, Long.valueOf(item.getTime()));
+    values.put(COLUMN_SOURCE_ID, Long.valueOf(item.getSourceId()));
+    values.put(COLUMN_OWNER_ID, Integer.valueOf(item.getOwnerId()));
+    values.put(COLUMN_OWNER_NAME, item.getOwnerName());
+    values.put(COLUMN_PREFIX, item.getPrefix());
+    values.put(COLUMN_TITLE, item.getTitle());
+    values.put(COLUMN_SUFIX, item.getSufix());
+    values.put(COLUMN_BRIEF, item.getBrief());
+    values.put(COLUMN_LATEST, Integer.valueOf(item.getLatest()));
+    values.put(COLUMN_USER_COUNT, Integer.valueOf(item.getUserCount()));
+    values.put(COLUMN_PHOTO_ID, Long.valueOf(item.getPhotoId()));
+    return values;
+  }
+
+  /**
    * Deletes every row and sets lastFeedTime back to 0, so the next getNews rebuilds it from
    * whatever rows exist.
    */
@@ -81,7 +142,7 @@
   public void deleteNewsById(Context context, String ids)
   {
     Uri uri = NewsModel.getInstance().getUri();
-    context.getContentResolver().delete(uri, "id in (" + ids + ")", null);
+    context.getContentResolver().delete(uri, COLUMN_ID + " in (" + ids + ")", null);
   }
 
   /**
@@ -92,7 +153,7 @@
     Uri uri = NewsModel.getInstance().getUri();
     String[] selectionArgs = new String[1];
     selectionArgs[0] = String.valueOf(newsId);
-    context.getContentResolver().delete(uri, "id=?", selectionArgs);
+    context.getContentResolver().delete(uri, SELECTION_BY_ID, selectionArgs);
   }
 
   /**
@@ -104,49 +165,30 @@
   public Vector getNews(Context context)
   {
     Vector items = new Vector();
-    // These names must match the keys insertNews writes and the index lookups below.
-    String[] projection = new String[17];
-    projection[0] = "id";
-    projection[1] = "type";
-    projection[2] = "user_id";
-    projection[3] = "user_name";
-    projection[4] = "head_url";
-    projection[5] = "time";
-    projection[6] = "source_id";
-    projection[7] = "owner_id";
-    projection[8] = "owner_name";
-    projection[9] = "prefix";
-    projection[10] = "title";
-    projection[11] = "sufix";
-    projection[12] = "brief";
-    projection[13] = "latest";
-    projection[14] = "user_count";
-    projection[15] = "photo_id";
-    projection[16] = "url_3g";
 
     Cursor cursor = null;
     try
     {
-      cursor = context.getContentResolver().query(NewsModel.getInstance().getUri(), projection, null, null, "time ASC");
+      cursor = context.getContentResolver().query(NewsModel.getInstance().getUri(), PROJECTION, null, null, COLUMN_TIME + " ASC");
       if ((cursor != null) && (cursor.moveToFirst()))
       {
-        int idIndex = cursor.getColumnIndexOrThrow("id");
-        int typeIndex = cursor.getColumnIndexOrThrow("type");
-        int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-        int userNameIndex = cursor.getColumnIndexOrThrow("user_name");
-        int headUrlIndex = cursor.getColumnIndexOrThrow("head_url");
-        int timeIndex = cursor.getColumnIndexOrThrow("time");
-        int sourceIdIndex = cursor.getColumnIndexOrThrow("source_id");
-        int ownerIdIndex = cursor.getColumnIndexOrThrow("owner_id");
-        int ownerNameIndex = cursor.getColumnIndexOrThrow("owner_name");
-        int prefixIndex = cursor.getColumnIndexOrThrow("prefix");
-        int titleIndex = cursor.getColumnIndexOrThrow("title");
-        int sufixIndex = cursor.getColumnIndexOrThrow("sufix");
-        int briefIndex = cursor.getColumnIndexOrThrow("brief");
-        int latestIndex = cursor.getColumnIndexOrThrow("latest");
-        int userCountIndex = cursor.getColumnIndexOrThrow("user_count");
-        int photoIdIndex = cursor.getColumnIndexOrThrow("photo_id");
-        int appUrlIndex = cursor.getColumnIndexOrThrow("url_3g");
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+        int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        int userNameIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_NAME);
+        int headUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_HEAD_URL);
+        int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+        int sourceIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SOURCE_ID);
+        int ownerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_OWNER_ID);
+        int ownerNameIndex = cursor.getColumnIndexOrThrow(COLUMN_OWNER_NAME);
+        int prefixIndex = cursor.getColumnIndexOrThrow(COLUMN_PREFIX);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int sufixIndex = cursor.getColumnIndexOrThrow(COLUMN_SUFIX);
+        int briefIndex = cursor.getColumnIndexOrThrow(COLUMN_BRIEF);
+        int latestIndex = cursor.getColumnIndexOrThrow(COLUMN_LATEST);
+        int userCountIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_COUNT);
+        int photoIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PHOTO_ID);
+        int appUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL_3G);
         try
         {
           do
@@ -239,24 +281,8 @@
           break;
         }
         NewsItem item = (NewsItem)iterator.next();
-        ContentValues values = new ContentValues();
-        values.put("id", Long.valueOf(item.getId()));
-        values.put("type", Integer.valueOf(item.getType()));
-        values.put("user_id", item.getUserId());
-        values.put("user_name", item.getUserName());
-        values.put("head_url", item.getHeadUrl());
-        values.put("time", Long.valueOf(item.getTime()));
-        values.put("source_id", Long.valueOf(item.getSourceId()));
-        values.put("owner_id", Integer.valueOf(item.getOwnerId()));
-        values.put("owner_name", item.getOwnerName());
-        values.put("prefix", item.getPrefix());
-        values.put("title", item.getTitle());
-        values.put("sufix", item.getSufix());
-        values.put("brief", item.getBrief());
-        values.put("latest", Integer.valueOf(item.getLatest()));
-        values.put("user_count", Integer.valueOf(item.getUserCount()));
-        values.put("photo_id", Long.valueOf(item.getPhotoId()));
-        values.put("url_3g", item.getAppUrl());
+        ContentValues values = toContentValues(item);
+        values.put(COLUMN_URL_3G, item.getAppUrl());
         rows.add(values);
       }
     }
@@ -269,11 +295,11 @@
   public int setHasReadByNewsId(Context context, long newsId)
   {
     ContentValues values = new ContentValues();
-    values.put("latest", Integer.valueOf(0));
+    values.put(COLUMN_LATEST, Integer.valueOf(0));
     Uri uri = NewsModel.getInstance().getUri();
     String[] selectionArgs = new String[1];
     selectionArgs[0] = String.valueOf(newsId);
-    return context.getContentResolver().update(uri, values, "id=?", selectionArgs);
+    return context.getContentResolver().update(uri, values, SELECTION_BY_ID, selectionArgs);
   }
 
   /**
@@ -283,26 +309,10 @@
   public void updateStatusById(Context context, NewsItem item)
   {
     long id = item.getId();
-    ContentValues values = new ContentValues();
-    values.put("id", Long.valueOf(item.getId()));
-    values.put("type", Integer.valueOf(item.getType()));
-    values.put("user_id", item.getUserId());
-    values.put("user_name", item.getUserName());
-    values.put("head_url", item.getHeadUrl());
-    values.put("time", Long.valueOf(item.getTime()));
-    values.put("source_id", Long.valueOf(item.getSourceId()));
-    values.put("owner_id", Integer.valueOf(item.getOwnerId()));
-    values.put("owner_name", item.getOwnerName());
-    values.put("prefix", item.getPrefix());
-    values.put("title", item.getTitle());
-    values.put("sufix", item.getSufix());
-    values.put("brief", item.getBrief());
-    values.put("latest", Integer.valueOf(item.getLatest()));
-    values.put("user_count", Integer.valueOf(item.getUserCount()));
-    values.put("photo_id", Long.valueOf(item.getPhotoId()));
+    ContentValues values = toContentValues(item);
     Uri uri = NewsModel.getInstance().getUri();
     String[] selectionArgs = new String[1];
     selectionArgs[0] = String.valueOf(id);
-    context.getContentResolver().update(uri, values, "id=?", selectionArgs);
+    context.getContentResolver().update(uri, values, SELECTION_BY_ID, selectionArgs);
   }
 }
